When the request that fetches the payment result fails on the success screen, the progress indicator disappears and nothing else happens. The user has paid, but sees no validity period, no word that syncing failed, and no way to ask again from that screen. Please make a failed sync visible where the validity period would appear, and let the user tap there to try again, as often as needed, in both the monthly card and the application mode. Taps there should do nothing unless a sync has failed. The first request must go out as it does today.

The screen sends its result request once, at the end of onCreate. If that request fails, onRestError calls hideProgress and returns false, and its own comment says that the validity view stays empty and nothing is retried. The user is left on a success screen that quietly lacks one piece of information.

The cause is structural as much as visual. The code that picks the right DTO, shows the progress text and calls getRechargeResult sits inline in onCreate, so nothing else in the class can start the same request again. Even if onRestError wanted to offer a retry, it would have to duplicate both mode branches. So the first step is to give that block a method of its own, syncRechargeResult, and let onCreate call it right after initData.

I want the moved block to behave exactly as it does now on the first run. The monthly card branch still returns when mParkingCardDTO is null, the application branch still returns when mOpenCardInfoDTO is null, and the progress text still appears before the order number is parsed. A null mOrderNo still becomes 0, and a non-numeric one still throws from Long.parseLong. Any other mode still sends nothing. None of that is what this task is about, so I leave it alone.

For the failure itself, the natural place is mTvValidityPeriod. The end date is what the failed request was meant to supply, so a message there explains the gap precisely where the user looks for it. The hard-coded Chinese progress text in the same block sets the style, so I write the message inline as 同步失败，点击重试 instead of bringing in a string resource, which would also mean touching another file.

I consider retrying automatically from onRestError and decide against it. A phone without a connection would loop, or I would have to invent a limit and a delay that nothing here suggests. A dialog is the other option, but it would put an obstacle in front of a user whose payment has gone through and who may only want to press the back button. A tap target in the empty spot is quieter and leaves the choice with the user.

The tap has to be meaningful only after a failure. I add a boolean, mSyncFailed, and a small helper, showSyncFailed, that sets the flag, the text and the clickable state together so they cannot drift apart. The clickable state alone is not enough: it governs touches, but performClick runs the listener regardless, so the handler checks the flag as well. Since setOnClickListener makes a view clickable by itself, initListener has to switch that off again straight afterwards, otherwise the view would react to touches before anything has gone wrong.

The flag also settles repeated taps. The handler calls showSyncFailed(false) before syncRechargeResult, so the first tap clears the flag and a second one arriving while the request is still out finds it false and does nothing. If the retry fails too, onRestError sets it again and the user gets another chance. There is no cap, which is reasonable when every attempt needs a deliberate tap. MildClickListener probably throttles quick taps too, but I do not want to lean on that.

Take a card application payment, type 2, with order number "20017", whose request fails. Under the present lines the progress indicator goes away, onRestError returns false, and the validity view is as it was before the request. Under the new lines the view reads 同步失败，点击重试. A tap empties it, shows 正在同步支付成功数据.... again and calls getRechargeResult with the same owner type, owner id, parking lot id and order id 20017.

Now take a monthly card recharge, type 1, with a null order number. Today that sends order id 0 once, and a failure ends the matter. With the new lines the first request is still sent with 0, and a tap after the failure sends 0 again, because the method reads only fields that are already filled by then. The retry therefore cannot differ from the first attempt, which is what I want for a query about the same payment. That asking twice is harmless on the server side is probably so, judging by the name of GetRechargeResultCommand, but it still has to be checked.

Clearing the text at the moment of the retry matters for a less obvious case. If the second attempt succeeds but brings no end date, a stale failure message would be wrong, and with the text emptied first nothing of it survives. I do this in the tap handler and not inside syncRechargeResult, so sending the first request does not touch the view at all and whatever the layout puts there stays until a failure happens or an end date arrives.

Callers need nothing new. PaymentConfirmActivity starts this screen through actionActivity with type 2, a price, an order number and the JSON, and that call is unaffected. I keep the false return in onRestError, because it probably tells the shared request handling to go on with its default error treatment, and changing that could suppress a message the user gets today. The description at the top of the file says an error only hides the progress indicator, which becomes untrue, so it needs correcting.

A test should start the screen in each mode, call onRestError, and check that the validity view shows the failure text and is clickable. It should then tap once and see the text emptied and one more request sent with the same order id, and tap again before any answer and see no further request. It should also tap before any failure and see nothing happen, and check that a second onRestError brings the message back.

@@ -4,7 +4,7 @@
  * amount, order number and a JSON card record into an Intent. onCreate reads them, parses the JSON
  * into that mode's DTO, fills the owner, plate and amount views, then sends a recharge-result
  * request. The activity is its own RestCallback, so a successful response fills in the card's end
- * date and an error only hides the progress indicator.
+ * date, while an error hides the progress indicator and offers a retry in the validity view.
  */
 package com.taltevo.android.vendor.modual.park;
 
@@ -74,6 +74,11 @@
     private BigDecimal mPrice;
     private String mOrderNo;
     private String mJson;
+    /**
+     * True from a failed recharge-result request until the user taps the validity view to send it
+     * again.
+     */
+    private boolean mSyncFailed;
     private ParkingCardDTO mParkingCardDTO;
     private OpenCardInfoDTO mOpenCardInfoDTO;
 
@@ -120,21 +125,7 @@
         // Runs after initView because it writes into the views, and before the request because it
         // sets the DTO fields the request reads.
         initData();
-        if (mType == TYPE_CARD_RECHARGE) {
-            if (mParkingCardDTO == null) {
-                return;
-            }
-            showProgress("正在同步支付成功数据....");
-            // A missing order number is sent as id 0; a non-numeric one makes Long.parseLong throw
-            // a NumberFormatException.
-            getRechargeResult(mParkingCardDTO.getOwnerType(), mParkingCardDTO.getOwnerId(), mParkingCardDTO.getParkingLotId(), mOrderNo == null ? 0 : Long.parseLong(mOrderNo));
-        } else if (mType == TYPE_APPLY_PROCESS) {
-            if (mOpenCardInfoDTO == null) {
-                return;
-            }
-            showProgress("正在同步支付成功数据....");
-            getRechargeResult(mOpenCardInfoDTO.getOwnerType(), mOpenCardInfoDTO.getOwnerId(), mOpenCardInfoDTO.getParkingLotId(), mOrderNo == null ? 0 : Long.parseLong(mOrderNo));
-        }
+        syncRechargeResult();
 
     }
 
@@ -164,6 +155,9 @@
 
     private void initListener() {
         mBtnBack.setOnClickListener(mMildClickListener);
+        mTvValidityPeriod.setOnClickListener(mMildClickListener);
+        // Setting a listener makes the view clickable; it should react only after a failed sync.
+        mTvValidityPeriod.setClickable(false);
     }
 
     private void initData() {
@@ -218,6 +212,38 @@
     }
 
     /**
+     * Requests the recharge result with the owner and parking lot of the current mode's DTO. It
+     * reads only fields that are set before the first call, so a retry sends the same values.
+     */
+    private void syncRechargeResult() {
+        if (mType == TYPE_CARD_RECHARGE) {
+            if (mParkingCardDTO == null) {
+                return;
+            }
+            showProgress("正在同步支付成功数据....");
+            // A missing order number is sent as id 0; a non-numeric one makes Long.parseLong throw
+            // a NumberFormatException.
+            getRechargeResult(mParkingCardDTO.getOwnerType(), mParkingCardDTO.getOwnerId(), mParkingCardDTO.getParkingLotId(), mOrderNo == null ? 0 : Long.parseLong(mOrderNo));
+        } else if (mType == TYPE_APPLY_PROCESS) {
+            if (mOpenCardInfoDTO == null) {
+                return;
+            }
+            showProgress("正在同步支付成功数据....");
+            getRechargeResult(mOpenCardInfoDTO.getOwnerType(), mOpenCardInfoDTO.getOwnerId(), mOpenCardInfoDTO.getParkingLotId(), mOrderNo == null ? 0 : Long.parseLong(mOrderNo));
+        }
+    }
+
+    /**
+     * Shows or clears the failure text in the validity view, which is clickable only while that
+     * text is shown.
+     */
+    private void showSyncFailed(boolean failed) {
+        mSyncFailed = failed;
+        mTvValidityPeriod.setText(failed ? "同步失败，点击重试" : "");
+        mTvValidityPeriod.setClickable(failed);
+    }
+
+    /**
      * The request reports back through onRestComplete or onRestError, because this activity
      * registers itself as the callback before executeRequest sends it.
      */
@@ -244,6 +270,13 @@
                     }
                     finish();
                     break;
+                case R.id.tv_validity_period:
+                    // Cleared before sending, so further taps are ignored while the retry runs.
+                    if (mSyncFailed) {
+                        showSyncFailed(false);
+                        syncRechargeResult();
+                    }
+                    break;
             }
         }
     };
@@ -271,7 +304,8 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String msg) {
         hideProgress();
-        // Only hides the progress indicator; the validity view stays empty and nothing is retried.
+        // The end date is still unknown, so its place shows the failure and a tap there retries.
+        showSyncFailed(true);
         return false;
     }
 
